The add-parts screen accepts input that is not a usable spare part. A name, specification or unit made only of spaces passes, and so does a quantity of zero or less. A quantity that is too large gets the same toast as an empty one. Blank text should count as missing, and returned text should carry no surrounding whitespace. The quantity must be a whole number above zero, with messages that tell an invalid value from one that is too large. When a check fails, focus should go to the field concerned. The result keys and types must stay unchanged.

The four checks at the top of add compare the length of each field's text with zero. That catches a field nobody touched, but nothing else. A single space has length 1, so it counts as a name, a specification or a unit. The comment above the checks says as much, so this is a known gap, and the activity still finishes with RESULT_OK and hands the blank text to whoever launched it.

The quantity has a related problem. After the length check, toIntOrNull decides whether the text is a number, and any non-null result is accepted. Zero is an Int, and so is a negative number, so both go into the nums extra. When the conversion does fail, the toast is "请输入配件数量", the same one that an empty field gets. Somebody who has just typed a very long number is then told to enter a quantity, which does not help them.

Two inputs show the effect. With the name as three spaces, the other text fields filled in and the quantity "0", the present code passes every check and returns a name of three spaces with nums equal to 0. Under the new code the name trims to an empty string, so "请输入配件名称" appears and the name field gets focus. Once the name is corrected, the "0" is stopped in turn with "配件数量必须是正整数". Nothing is returned until both are fixed.

The second input is a quantity of " 3" with a leading space. Today its length is 2, so the empty check passes, but toIntOrNull does not accept the space and returns null, and the user is asked to enter a quantity that is already there. With trimming first, the text becomes "3" and nums is 3. A quantity of "99999999999" does not fit in an Int, so it still fails, but the toast becomes "配件数量过大". The layout may already restrict what can be typed into the quantity field, which still has to be checked, but the activity should not depend on that.

The direct fix would be to swap each length comparison for isBlank. That rejects spaces, but the extras read the fields a second time, so a name typed with a trailing space would still be returned with it. I prefer to read each field once, trim it, check the trimmed text and put that same value in the Bundle. The four checks have the same shape, so one helper, requireText, takes the field and its message and returns either the trimmed text or null. Each call in add then ends with an early return on null, which keeps the existing behaviour of stopping at the first missing field in the same order.

Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce. Whitespace inside the text is untouched, so a specification such as "M8 x 20" comes back exactly as typed. The helper takes a TextView because it needs only the text and requestFocus, and the fields are probably EditText or a subclass of it, which would fit that type.

For the quantity I keep the conversion where it is, between the specifications and nums extras, so a missing unit is still reported before an invalid number. The condition becomes null or not above zero. To choose the message, I treat a null result on text made only of digits as too large, because that is the only way such text fails to convert. Everything else, including "2.5", "-1" and "0", gets the positive-integer message. I set no upper limit below the Int range, because nothing in this code suggests what a sensible maximum would be.

RepairReportEditActivity launches this screen for a result, and what it receives keeps its form: the keys name, specifications, nums and unit, with nums as an Int. Only the values get stricter, since strings arrive trimmed and nums is at least 1. It probably copies them into its parts list, so it should need no change. Two comments do need attention, because the note about spaces passing becomes false and the header describes only empty fields.

A test should pin down that a blank name keeps the screen open and moves focus to the name field, and that " bolt " is returned as "bolt". For the quantity it should cover "0", "-1", "1", the largest Int and that value plus one, checking that only "1" and the largest Int finish with RESULT_OK and that the last one shows the too-large message. A case with both an empty unit and a quantity of "0" should confirm that the unit is reported first.

@@ -1,8 +1,8 @@
 /*
  * Collects a spare part's name, specification, quantity and unit, checks them, and returns them to
  * the launching activity as result extras. The title bar's confirm action calls add, which stops
- * at the first empty field with a toast. Only when every check passes, including a whole-number
- * quantity, does it set RESULT_OK and finish.
+ * at the first failing field with a toast and moves focus there. Only when every check passes,
+ * including a whole-number quantity above zero, does it set RESULT_OK and finish.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.databinding.ActivityRepairreportAddpartsBinding
 import com.drarenex.mt_home.mvp.basemvp.BaseActivity
@@ -32,42 +33,28 @@
     }
     private fun add()
     {
-        // Each check tests only for zero length, so text made of spaces passes.
-        if(binding.txtName.text.toString().length==0)
-        {
-            toastShow("请输入配件名称")
-            return
-        }
-        if(binding.txtSpecifications.text.toString().length==0)
-        {
-            toastShow("请输入配件规格")
-            return
-        }
-        if(binding.txtNums.text.toString().length==0)
-        {
-            toastShow("请输入配件数量")
-            return
-        }
-        if(binding.txtUnit.text.toString().length==0)
-        {
-            toastShow("请输入配件单位")
-            return
-        }
+        // The values are trimmed, so text made of spaces counts as missing.
+        val name=requireText(binding.txtName,"请输入配件名称") ?: return
+        val specifications=requireText(binding.txtSpecifications,"请输入配件规格") ?: return
+        val numsText=requireText(binding.txtNums,"请输入配件数量") ?: return
+        val unit=requireText(binding.txtUnit,"请输入配件单位") ?: return
         // The extras use the keys name, specifications, nums and unit; nums goes in as an Int and
         // the rest as strings, so "3" becomes 3.
         val b=Bundle()
-        b.putString("name",binding.txtName.text.toString())
-        b.putString("specifications",binding.txtSpecifications.text.toString())
-        // toIntOrNull() gives null on text that is not a whole number, such as a value
-        // too large for Int, and the save stops.
-        val nums=binding.txtNums.text.toString().toIntOrNull()
-        if(nums==null)
+        b.putString("name",name)
+        b.putString("specifications",specifications)
+        // toIntOrNull() gives null on text that is not a whole number and on a value too large
+        // for Int. Text made only of digits can fail for the second reason alone.
+        val nums=numsText.toIntOrNull()
+        if(nums==null || nums<=0)
         {
-            toastShow("请输入配件数量")
+            val tooLarge=nums==null && numsText.all { it.isDigit() }
+            toastShow(if(tooLarge) "配件数量过大" else "配件数量必须是正整数")
+            binding.txtNums.requestFocus()
             return
         }
         b.putInt("nums",nums)
-        b.putString("unit",binding.txtUnit.text.toString())
+        b.putString("unit",unit)
         val data=Intent()
         data.putExtras(b)
         // Leaving by the back arrow finishes without setResult, so the caller gets
@@ -75,4 +62,17 @@
         setResult(Activity.RESULT_OK,data)
         finish()
     }
+    // Returns the trimmed text of the field. If nothing is left, shows the message, focuses the
+    // field and returns null.
+    private fun requireText(field: TextView, message: String): String?
+    {
+        val text=field.text.toString().trim()
+        if(text.isEmpty())
+        {
+            toastShow(message)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
 }
